The loading animation only goes away when a page reports full progress. If a load hangs partway, on a dead connection or a resource that never answers, the animation stays up for good, even over content that may already be usable.

Please make it give up: once about 15 seconds pass without any progress report, the animation should disappear. It should not flicker back if that same load creeps on, but a load that starts over should show it again. Slow pages that keep reporting progress, the progress indicator, and what the user's chrome client receives should stay as they are.

The loading animation is driven entirely by the progress callback. With loading enabled and a `uiEventController` present, any value below 100 calls `showLoading()` and any value of 100 or more calls `hideLoading()`. Nothing else in that branch ends the animation, so its lifetime depends on the kernel eventually reporting 100. When a load stops reporting at some lower value, no further callback comes, and this code never takes the animation down.

Since the trouble is the absence of a callback, no rearrangement of the existing condition can cure it. Lowering the threshold, say to 80, would hide the animation too early for healthy pages and still leave a page stuck at 60 covered. What is needed is something that fires when nothing happens: a delayed task, restarted on every report and cancelled when the load completes. Android's `Handler` does that with `postDelayed` and `removeCallbacks`, and needs only two platform imports. I bind it to the main looper, because `hideLoading()` presumably touches views and the chrome callbacks normally arrive on that thread too.

I measure silence rather than total load time. A limit on the whole load would punish a slow page that is still advancing, which is exactly when the animation tells the user something true. Restarting the wait on each report means a page that keeps reporting at intervals shorter than 15 seconds behaves as it does now, however long it takes. Fifteen seconds is a judgement: long enough for an ordinary pause on a poor mobile connection, short enough that someone does not assume the app is frozen. It sits in one constant, so it is easy to tune.

The less obvious part is what to do when a silent load wakes up. If I only hid the animation, the next report below 100 would call `showLoading()` again and the overlay would return over a page the user may have begun reading. So I remember that the load was given up, and while that holds, a value higher than the last one is taken as the same load moving on and shows nothing. A value equal to or lower than the last one is taken as progress starting over, typically a reload or a new address, and the animation comes back with a fresh wait. I include equality deliberately: a page stuck at 10 and then reloaded may well report 10 first, and that new attempt deserves its animation.

Take the reports 10, 60 and then nothing. Today both values call `showLoading()` and the animation stays indefinitely. With the change the same two calls happen, and 15 seconds after the 60 `hideLoading()` is called once. If 70 then arrives, today's code shows the animation again; the new code records 70 and leaves it hidden. A following 100 clears the given-up state and calls `hideLoading()`, as it does now.

Now take 10, 60, silence past the limit, and then 10 because the user reloads. Since 10 is not above 60, the given-up state is dropped, `showLoading()` runs and the wait starts again. For an ordinary load of 10, 50, 100 with short gaps, the calls are show, show, hide, the same as today, and the pending task is removed at 100 so that it cannot fire afterwards. I keep the repeated `showLoading()` calls on purpose, since trimming them is a separate question and depends on how the controller treats them.

The delayed task can outlive the screen by up to 15 seconds. If the activity is finishing by then, I skip `hideLoading()`, because dismissing something on a closing window is a common source of trouble and there is nothing left to uncover. A null activity is tolerated in that check so that the timeout does not introduce a failure of its own. The task does hold a reference to the activity for that short period, which I accept given that the wait is bounded.

The rest of the callback keeps its place. `uiController.onProgress(newProgress)` still runs before the loading branch, and the user's `agentChromeClient` is still called after it with every value, so a stalled page keeps an honest indicator at the point where it stopped. Both the system and the X5 chrome client agents hand their progress to this class, so the two kernels gain the behaviour together and neither agent has to change. The new helpers are private.

Tests should use a controllable main looper and a recording controller. They should pin down that silence after 60 hides the animation once, that a report arriving before the limit restarts the wait, that a later 70 does not show it again while a later 10 or a repeated 60 does, that 100 leaves no task pending, and that a finishing activity gets no late `hideLoading()`. One more case should confirm that the user's client still receives the values reported after a load has been given up.

@@ -1,6 +1,8 @@
 package com.valvoza.shop.webcore.core.webclient.webchromeclient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvoza.shop.webcore.core.permission.PermissionConstants;
 import com.valvoza.shop.webcore.core.permission.PermissionMiddleActivity;
@@ -13,8 +15,14 @@
  * What the system and X5 chrome client agents do alike, whatever their kernel's WebView type:
  * progress indicator and loading animation, title events for the SDK and the user's
  * AgentChromeClient, and the location permission asked for a page's geolocation prompt.
+ * A load that stops reporting progress loses its loading animation after a while.
  */
 class ChromeClientEvents {
+    /**
+     * How long a load may go without a progress report before its loading animation is hidden.
+     */
+    private static final long LOADING_STALL_MILLIS = 15 * 1000L;
+
     private Activity activity;
     private boolean loadingEnabled;
     private boolean progressEnabled;
@@ -27,6 +35,15 @@
      * PermissionMiddleActivity keeps its listener weakly, so the pending one is held here.
      */
     private PermissionMiddleActivity.PermissionListener locationListener;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingStall = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
+    private int lastProgress;
+    private boolean loadingGivenUp;
 
     ChromeClientEvents(ChromeClientManager.ChromeClientBuilder builder) {
         this.activity = builder.activity;
@@ -50,14 +67,38 @@
             uiController.onProgress(newProgress);
         }
         if (loadingEnabled && uiEventController != null) {
-            if (newProgress >= 100) {
-                uiEventController.hideLoading();
-            } else {
-                uiEventController.showLoading();
-            }
+            updateLoading(newProgress);
         }
         if (agentChromeClient != null) {
             agentChromeClient.onProgressChanged(webView, newProgress);
+        }
+    }
+
+    /**
+     * Shows the loading animation while a load reports progress and hides it at the end. A load
+     * that was given up stays without it until it ends or progress starts over.
+     */
+    private void updateLoading(int newProgress) {
+        loadingHandler.removeCallbacks(loadingStall);
+        boolean movedOn = newProgress > lastProgress;
+        lastProgress = newProgress;
+        if (newProgress >= 100) {
+            loadingGivenUp = false;
+            uiEventController.hideLoading();
+            return;
+        }
+        if (loadingGivenUp && movedOn) {
+            return;
+        }
+        loadingGivenUp = false;
+        uiEventController.showLoading();
+        loadingHandler.postDelayed(loadingStall, LOADING_STALL_MILLIS);
+    }
+
+    private void giveUpLoading() {
+        loadingGivenUp = true;
+        if (activity == null || !activity.isFinishing()) {
+            uiEventController.hideLoading();
         }
     }
 
